Bomb sites react to arm (616) and disarm (614) events whatever they are doing, which leads to wrong results. A second arm event while the bomb is blinking restarts the countdown. A disarm sent while the destroyed animation plays cancels the explosion: the bomb goes back to idle and game over never comes. A disarm on an idle bomb plays the defused animation for nothing. The shared armed flag also goes wrong with more than one bomb: creating or defusing any bomb clears it while another is still counting down. Each bomb should follow its own arming sequence, and the shared flag should mean "some bomb is armed".

Today the bomb has no state of its own. startBlink, stopBlink and explode each set the animation and write the static armed flag with no check of what the bomb is doing. onExternalEvent passes 616 and 614 straight to the first two. animationStateComplete moves blink to blink loop, blink loop to explode, destroyed to removal and game over, and defused back to idle. Which animation happens to be playing is the only thing that says where a bomb is in its life.

That gap shows up in a few concrete ways. If 616 arrives while the bomb is already blinking, startBlink runs again and calls setAnimation on blinkId with blinkLoops. The countdown starts over, so repeated arm events can hold the bomb off forever. If 614 arrives after the blink loop has finished and explode has switched to destroyedId, stopBlink replaces the destroyed animation with bombDefusedId. The destroyed completion never fires. setRemove, event 617 and showGameOver never run, and the bomb quietly returns to idle. If 614 arrives on an idle bomb, it still plays the defused animation.

The static armed flag has a second problem, which the comment above it already admits: the most recent call on any bomb decides its value. The constructor also writes armed = false. So building a second BombSite through EntityCreatorAlphaGuns2 while the first is blinking marks the game as unarmed. Here is one example with two sites A and B. A gets 616, so armed is true. Then B is created, and armed becomes false even though A is still counting down. With the new lines, A's arming raises a count to 1. B's construction leaves the count alone, and armed stays true until A leaves its armed states.

I want each instance to hold an explicit state, with the shared flag derived from those states. The states are idle, blinking, blink loop, exploding, defusing and destroyed. They are int constants, in keeping with the int ids the file already uses for animations and events. An instance field state starts at idle. isArmed is true only in the two blink states. That matches today's flag: startBlink sets armed to true, and both stopBlink and explode set it to false.

Every transition goes through one private changeState method. It compares armed-ness before and after the switch and moves a static armedCount up or down, so the count changes only when a bomb actually enters or leaves an armed state. It then sets armed = armedCount > 0. Routing all transitions through one place is what keeps the counter honest. If each method adjusted the counter by hand, one missed path would leave it off by one for good.

Another option would be to drop the static flag and ask each bomb instead. But the flag is public and static, and other game code probably reads it as a global "a bomb is ticking" signal. So I keep the name and type and only make its value correct. bombEntity stays as it is. startBlink still clears it when arming succeeds.

Guards go in the action methods rather than in onExternalEvent. The methods are public, and other code may call them directly. startBlink now works only from idle or defusing. Re-arming during the defuse animation is still allowed because it was allowed before and the bomb is safe at that point. It does nothing when the bomb is armed, exploding or destroyed. stopBlink works only when isArmed is true. explode does nothing once the bomb is exploding or destroyed.

animationStateComplete also checks the state alongside the animation id. The blink completion moves on only from blinking, the loop completion only from blink loop, the destroyed completion only from exploding, and the defused completion only from defusing. The destroyed branch switches to destroyed before it sends 617 and shows game over, so that step can happen only once per bomb.

Here is an example of a late disarm under the old and new code. The blink loop completes, explode runs, and the state becomes exploding with destroyedId playing. Then 614 arrives. Today stopBlink plays bombDefusedId, the bomb goes back to idle, and there is no game over. With the new lines, stopBlink sees that isArmed is false and returns. The destroyed animation completes and the bomb is removed. Event 617 goes to the player and game over appears, just as it would without the stray event.

The constructor no longer writes armed = false. Instead it sets the instance state to idle, which is what actually describes a fresh bomb. _initStatic already resets armed, and now it also resets armedCount to 0, so a new session starts clean. I leave _deallocateStatic alone, because _initStatic is the documented reset point.

Deallocation needs care. A bomb can be torn down while it is still blinking, for example when the level unloads. Its share of armedCount must then be given back, or the flag would stay true forever. In _deallocateClass, right after the deallocating guard is set, I call changeState with destroyed. That lowers the count if the bomb was armed and makes any events that still arrive afterwards do nothing. Calling it on a bomb that is already destroyed changes nothing.

There is one more edge case. If _initStatic resets the count while an older bomb is still around in an armed state, that bomb's later deallocation would push the count to minus one when no other bomb is armed. changeState clamps the count at zero, so a stale instance cannot drive it negative.

Callers will notice three differences. Duplicate arm events no longer restart the countdown. Disarm events on a bomb that is idle, defusing, exploding or destroyed are ignored. The static flag now means "at least one bomb site is armed" rather than "the last call armed something". The event numbers, animation ids, the 617 event and the game-over call stay the same. The file header and the comment on the flag are rewritten to match, and so is the onExternalEvent comment, since 616 and 614 can now be ignored.

A test should cover these cases. Arm a bomb, send 616 again, and check that the blink is not restarted. Drive a bomb into exploding, send 614, and check that the destroyed completion still removes it and shows game over once. With two bombs, arm both, defuse one, and check that armed is still true, then defuse the other and check it is false. Create a new bomb while one is armed and check the flag stays true. Deallocate an armed bomb and check the count goes back to zero.

@@ -2,10 +2,13 @@
  * Models a bomb that falls under gravity, settles on the ground and idles until external events
  * drive it. Event 616 arms it with a blink animation. That animation chains into a blink loop and
  * then a destroyed animation, whose end removes the bomb, sends event 617 to the player and shows
- * game over. Event 614 disarms it through a defused animation back to idle. Animation events 60
- * and 70 forward to a DieExplosions helper that bursts effects at the skeleton bones. The config,
- * armed flag and bombEntity are static and shared by every bomb site; _initStatic and
- * _deallocateStatic reset them.
+ * game over. Event 614 disarms it through a defused animation back to idle. Each bomb site keeps
+ * its own state, and events that do not fit that state are ignored: arming an armed, exploding or
+ * destroyed bomb does nothing, and only an armed bomb can be defused. Animation events 60 and 70
+ * forward to a DieExplosions helper that bursts effects at the skeleton bones. The config and
+ * bombEntity are static and shared by every bomb site. The static armed flag is true while at
+ * least one site is armed. _initStatic resets all shared state; _deallocateStatic releases the
+ * config and bombEntity.
  */
 package com.taltavik.newgameproject;
 
@@ -27,11 +30,27 @@
      */
     public static ConfigrationAttributes configAttributes = null;
     public static Entity bombEntity = null;
-    /**
-     * A single static flag: with several bomb sites, the most recent start, stop or explode call
-     * sets it for all of them.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_BLINKING = 1;
+    public static final int STATE_BLINK_LOOP = 2;
+    public static final int STATE_EXPLODING = 3;
+    public static final int STATE_DEFUSING = 4;
+    public static final int STATE_DESTROYED = 5;
+
+    /**
+     * True while at least one bomb site is armed. It is derived from armedCount, which each site
+     * adjusts only when it enters or leaves an armed state, so one site no longer overwrites
+     * another's value.
      */
     public static boolean armed = false;
+    /**
+     * Number of bomb sites currently in an armed state. Reset by _initStatic.
+     */
+    public static int armedCount = 0;
+    /**
+     * Where this bomb site is in its arm, defuse or explode sequence.
+     */
+    public int state = STATE_IDLE;
     public int blinkLoops;
 
     public DieExplosions dieExplosions;
@@ -44,7 +63,9 @@
         loadConfig();
         applyMapInfo(mapInfo);
         this.animation = new SkeletonAnimation(this, BitmapCacher.bombSiteSkeleton);
-        armed = false;
+        // A new site starts idle and leaves the shared armed flag alone, so spawning it does not
+        // disarm another site that is already counting down.
+        state = STATE_IDLE;
         this.animation.setAnimation(Constants.BOMB.idleId,false,-1);
         this.collision = new CollisionAABB(this);
         this.collision.setLayer("layerPowerUp");
@@ -86,23 +107,48 @@
         configAttributes = null;
         bombEntity = null;
         armed = false;
+        armedCount = 0;
+    }
+
+    public final boolean isArmed(){
+        return state == STATE_BLINKING || state == STATE_BLINK_LOOP;
+    }
+
+    private void changeState(int newState){
+        // Every transition goes through here, so armedCount moves only when this site actually
+        // enters or leaves an armed state.
+        boolean wasArmed = isArmed();
+        state = newState;
+        boolean nowArmed = isArmed();
+        if(!wasArmed && nowArmed) armedCount++;
+        else if(wasArmed && !nowArmed) armedCount--;
+        // A site that outlived a static reset must not drive the count below zero.
+        if(armedCount < 0) armedCount = 0;
+        armed = armedCount > 0;
     }
 
     public final void startBlink(){
+        // Arming is accepted only from idle or while the defuse animation still plays. An armed,
+        // exploding or destroyed bomb ignores it, so the countdown cannot be restarted.
+        if(state != STATE_IDLE && state != STATE_DEFUSING) return;
         // Arming also drops any stored bombEntity reference.
-        armed = true;
+        changeState(STATE_BLINKING);
         bombEntity = null;
         this.animation.setAnimation(Constants.BOMB.blinkId,false, blinkLoops);
     }
 
     public final void stopBlink(){
-        armed = false;
+        // Only an armed bomb can be defused. Once the destroyed animation runs, the explosion can
+        // no longer be cancelled.
+        if(!isArmed()) return;
+        changeState(STATE_DEFUSING);
         this.animation.setAnimation(Constants.BOMB.bombDefusedId,false, 1);
     }
 
     public final void explode(){
+        if(state == STATE_EXPLODING || state == STATE_DESTROYED) return;
+        changeState(STATE_EXPLODING);
         this.animation.setAnimation(Constants.BOMB.destroyedId,false,1);
-        armed = false;
     }
 
     public final float getConfigFloat(String token){
@@ -167,23 +213,29 @@
     @Override
     public void animationStateComplete(int i) {
         // Drives the chain blink → blink loop → destroyed → removal and game over; a finished
-        // defused animation returns to idle.
-        if(i == Constants.BOMB.blinkId){
+        // defused animation returns to idle. Each step also requires the matching state, so a
+        // completion that no longer fits what the bomb is doing is ignored, and game over fires
+        // at most once per bomb.
+        if(i == Constants.BOMB.blinkId && state == STATE_BLINKING){
+            changeState(STATE_BLINK_LOOP);
             this.animation.setAnimation(Constants.BOMB.blinkLoopId,false,1);
-        }else if(i == Constants.BOMB.blinkLoopId){
+        }else if(i == Constants.BOMB.blinkLoopId && state == STATE_BLINK_LOOP){
             explode();
-        }else if(i == Constants.BOMB.destroyedId){
+        }else if(i == Constants.BOMB.destroyedId && state == STATE_EXPLODING){
+            changeState(STATE_DESTROYED);
             setRemove(true);
             ViewGameplay.playerQuery.sendEvent(617, this);
             ViewGameplay.getInstance().showGameOver();
-        }else if(i == Constants.BOMB.bombDefusedId){
+        }else if(i == Constants.BOMB.bombDefusedId && state == STATE_DEFUSING){
+            changeState(STATE_IDLE);
             this.animation.setAnimation(Constants.BOMB.idleId,false,-1);
         }
     }
 
     @Override
     public void onExternalEvent(int eventID, Entity sender) {
-        // The base handling runs first; only events 616 and 614 change the blink state.
+        // The base handling runs first; only events 616 and 614 change the blink state, and each
+        // is ignored when it does not fit the bomb's current state.
         super.onExternalEvent(eventID, sender);
         switch (eventID){
             case 616:{
@@ -228,6 +280,9 @@
         if(deallocating) return;
 
         deallocating = true;
+        // A bomb removed while armed must give back its share of the static armed flag, and it
+        // must not react to events that still arrive afterwards.
+        changeState(STATE_DESTROYED);
         if(this.dieExplosions != null)
             this.dieExplosions.deallocate();
 
